The music scan tests cover each path only once and leave clear gaps. Nothing checks that pressing Yes straight away saves the style actually shown, since the only confirm test presses No first. Nothing checks that a signed-in user who confirms skips the login screen. Sharing is only tried after a local scan, and a local scan with no songs is never run. The certificate test never checks that Cancel is visible or that the dialog closes. These cases need covering so regressions in the result step and the login page get caught.

The local scan test, localScanShowsTheSongsStyleAndYesConfirmsTheOneShown, does a lot in one body. It registers three songs through ScanSupport.songs and drives the hub from the More screen to the result step. It then checks "Pop Dreamer", checks through reflection that the countdown executor has ended, and clicks share to read the text out of the chooser's EXTRA_INTENT. Finally it presses No and then Yes. After that it asserts the login screen comes next and that the saved style is id 1, "Rock Rebel". The inline comment explains why the saved style is not the first result.

This test never shows that Yes on its own saves the style on screen. The code behind btn_yes could always save whatever the last No produced, or always save id 1. Either bug would still pass, because the only confirm path goes through No. I want a separate case that scans the same three songs and presses Yes at once. It should assert that AppUtil.getStyleName() is "Pop Dreamer", that the saved entity's id is not 1, and that the avatar path ends with "/img/music-style-avatar-" followed by that id and ".png". The existing test already relies on that avatar format for id 1 ("The saved avatar path ends with the style's id 1"). Tying the suffix to the saved id keeps the check true without my inventing a number for Pop Dreamer's id. Today, for the three songs, the only saved values ever checked are id 1, "Rock Rebel" and an avatar ending in "-1.png". With the new case, the same songs plus Yes must give "Pop Dreamer" and an avatar suffix that matches the saved id.

The new case needs the same three songs, and copying that long literal would let the two tests drift apart. So I move the ScanSupport.songs call into a small helper, addThreeSongs, and the existing test calls it as well. The comment about title, artist and MIME type moves with the literal. The note that the first two songs share an artist moves to the helper's doc comment.

The login redirect after confirming is only tried with nobody signed in. setUp calls AppUtil.logOut(), so every confirm today happens signed out. The hub's onForward test shows that a stored ProfileUser, even an empty one, counts as signed in for the account branch. I use the same device for a confirm case: run the TTPod scan for account 8002, store an empty ProfileUser, and press Yes. I don't know for certain which screen a signed-in confirm opens, so I won't guess it. The assertion is that ScanSupport.next(hub) does not name CyraRoLoginActivity, and that the saved style name is "Pop Dreamer". The test ends with AppUtil.logOut(), as the onForward test does, so the profile cannot leak. setUp logs out too, so this is belt and braces and matches the file's style.

Sharing is only exercised after the local scan. The TTPod result reaches the same result fragment, but the share text might come from the scan's own data rather than from the shown style. So I add a case that runs the failing TTPod scan for account 9999, which already shows "Rock Rebel", clicks action_share and checks that the shared text contains "Rock Rebel". Using 9999 also proves the share text follows the fallback style and not some fixed string.

Both share checks need the same dig into the chooser intent, so I pull that into sharedText. It reads the next started activity, takes the parcelable EXTRA_INTENT and returns its EXTRA_TEXT. The comment about sharing going through a chooser moves into its doc comment. The existing test keeps its assertion, now written as sharedText(hub).contains("Pop Dreamer"). That is the same check, reached through the same calls.

The countdown check is useful in more than one place too. A scan that finds nothing might reach the result step by an early exit that forgets to shut down countDownExecutor. So I move the reflection into assertCountdownEnded(Fragment). It keeps getDeclaredField("countDownExecutor"), setAccessible and the three-second awaitTermination, plus the comment explaining why awaitTermination returning true means shut down and finished. It is declared throws Exception, since reflection and awaitTermination both throw checked exceptions, and the existing test already declares throws Exception.

For the empty local scan, I register no songs. Robolectric gives each test a fresh environment, so the media query should come back empty. The test builds the hub from More, keeps a reference to the LocalScanFragment, and waits until the result fragment is shown with a non-empty style title. It then asserts the title is non-empty and that the countdown ended. I don't know which style the app falls back to for an empty library, so I only ask for some style. That mirrors aFailedTTPodIdentificationStillLeadsToTheResult, with one difference: that test can name "Rock Rebel" because the fake server defines it.

The new local confirm case would otherwise repeat the wait-for-result code. I add localScan(). It clicks btn_scan_local, asserts the first step is a LocalScanFragment, and waits for a ScanResultFragment with a non-empty style, the same condition ttpodScan already uses. It sits right after ttpodScan, so the two scan helpers read side by side. The existing local test keeps its inline wait because it needs the fragment reference for the countdown check. The empty-scan test keeps its reference for the same reason.

The certificate test asserts that the positive button is not visible and that pressing the negative button calls cancel. It never checks that the negative button is visible. A dialog with both buttons hidden would leave the user stuck, yet it would pass as long as performClick still reaches the listener. So I assert the negative button's visibility equals View.VISIBLE. After the click and the looper idle, I also assert that dialog.isShowing() is false. An AlertDialog button dismisses its dialog by default, so the cancel must not leave the dialog up. These are added checks only; the existing proceed and cancel flags stay asserted.

The header comment lists what the tests cover, so it has to grow. It will mention sharing from either scan, confirming at once, after asking for another style or while signed in, and the empty local scan. The class Javadoc, "Flow A … the result step", stays true as written.

I considered reworking the existing local test into several smaller tests instead of adding beside it. But its No-then-Yes order is what pins the replacement style, and splitting it would loosen that chain. Keeping it whole and adding focused cases around it leaves every current check in place.

No names other code relies on change. hubFromMore, shown, styleShown and ttpodScan keep their signatures, and the new helpers are private. The only calls used are ones the file already makes: ScanSupport.songs, waitFor and next, the AppUtil getters and setters, shadowOf and the AlertDialog API, plus Dialog.isShowing from the platform. No new imports are needed, since Fragment, Field, ExecutorService, TimeUnit and ProfileUser are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music taste scan. The hub is reached from the More screen, where the
  * button clicked picks a local scan or a web login scan. Tests follow the hub's current fragment
- * until the result step, then check the style shown, sharing, confirming a style and the error
+ * until the result step, then check the style shown, sharing from either scan, confirming a style
+ * at once, after asking for another or while signed in, a local scan with no songs and the error
  * dialog on the login page. A final test calls onForward directly to check where the hub goes next
  * depending on saved preferences and sign-in state. setUp clears the sign-in and any saved style
  * so earlier tests cannot leak into these.
@@ -85,6 +86,31 @@
 
     private static String styleShown(MusicScanActivity hub) {
         return ((TextView) hub.findViewById(R.id.style_title)).getText().toString();
+    }
+
+    /** Registers the three songs the local tests scan; the first two share an artist. */
+    private static void addThreeSongs() {
+        // Each song is given as title, artist and MIME type.
+        ScanSupport.songs(new String[]{"Vale Song", "Aria Vale", "audio/mpeg"}, new String[]{"Glass Heart", "Aria Vale", "audio/mpeg"},
+                new String[]{"Paper Boats", "The Lanterns", "audio/mpeg"});
+    }
+
+    /**
+     * The text handed out by the last share click. Sharing goes through a chooser, so the actual
+     * share intent sits inside EXTRA_INTENT.
+     */
+    private static String sharedText(MusicScanActivity hub) {
+        Intent share = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The left scan screen's countdown thread has ended. */
+    private static void assertCountdownEnded(Fragment local) throws Exception {
+        Field countDown = LocalScanFragment.class.getDeclaredField("countDownExecutor");
+        countDown.setAccessible(true);
+        // awaitTermination gives true only if the executor was shut down and finished within 3
+        // seconds.
+        assertTrue(((ExecutorService) countDown.get(local)).awaitTermination(3, TimeUnit.SECONDS));
     }
 
     /** The TTPod login page hands this user JSON to the app's bridge. */
@@ -103,28 +129,27 @@
         return hub;
     }
 
+    /** Runs a local scan over the songs registered so far and returns the hub at the result step. */
+    private static MusicScanActivity localScan() {
+        MusicScanActivity hub = hubFromMore(R.id.btn_scan_local);
+        assertTrue(shown(hub) instanceof LocalScanFragment);
+        ScanSupport.waitFor(() -> shown(hub) instanceof ScanResultFragment && styleShown(hub).length() > 0);
+        return hub;
+    }
+
     @Test
     public void localScanShowsTheSongsStyleAndYesConfirmsTheOneShown() throws Exception {
-        // Three songs given as title, artist and MIME type; the first two share an artist.
-        ScanSupport.songs(new String[]{"Vale Song", "Aria Vale", "audio/mpeg"}, new String[]{"Glass Heart", "Aria Vale", "audio/mpeg"},
-                new String[]{"Paper Boats", "The Lanterns", "audio/mpeg"});
+        addThreeSongs();
         MusicScanActivity hub = hubFromMore(R.id.btn_scan_local);
         Fragment local = shown(hub);
         assertTrue(local instanceof LocalScanFragment);
 
         ScanSupport.waitFor(() -> shown(hub) instanceof ScanResultFragment);
         assertEquals("Pop Dreamer", styleShown(hub));
-        // The left scan screen's countdown thread has ended.
-        Field countDown = LocalScanFragment.class.getDeclaredField("countDownExecutor");
-        countDown.setAccessible(true);
-        // awaitTermination gives true only if the executor was shut down and finished within 3
-        // seconds.
-        assertTrue(((ExecutorService) countDown.get(local)).awaitTermination(3, TimeUnit.SECONDS));
+        assertCountdownEnded(local);
 
         hub.findViewById(R.id.action_share).performClick();
-        // Sharing goes through a chooser, so the actual share intent sits inside EXTRA_INTENT.
-        Intent share = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Pop Dreamer"));
+        assertTrue(sharedText(hub).contains("Pop Dreamer"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // No replaces the shown style; Yes then saves the replacement. That is why the saved style
@@ -141,6 +166,36 @@
     }
 
     @Test
+    public void yesWithoutAskingForAnotherSavesTheStyleFirstShown() throws Exception {
+        addThreeSongs();
+        MusicScanActivity hub = localScan();
+        assertEquals("Pop Dreamer", styleShown(hub));
+
+        hub.findViewById(R.id.btn_yes).performClick();
+        // Still signed out, so confirming leads to the login screen here too.
+        assertEquals(CyraRoLoginActivity.class.getName(), ScanSupport.next(hub).getComponent().getClassName());
+        assertEquals("Pop Dreamer", AppUtil.getStyleName());
+        // Id 1 is the replacement style, so the first result must be saved under another id.
+        assertNotEquals(1, AppUtil.getsStyleCheckItemEntity().getId());
+        // The saved avatar path ends with whatever id was saved.
+        assertTrue(AppUtil.getLocalMusicStyle().getAvatar()
+                .endsWith("/img/music-style-avatar-" + AppUtil.getsStyleCheckItemEntity().getId() + ".png"));
+    }
+
+    @Test
+    public void aLocalScanWithNoSongsStillLeadsToTheResult() throws Exception {
+        // No songs are registered, so the scan has nothing to identify.
+        MusicScanActivity hub = hubFromMore(R.id.btn_scan_local);
+        Fragment local = shown(hub);
+        assertTrue(local instanceof LocalScanFragment);
+
+        ScanSupport.waitFor(() -> shown(hub) instanceof ScanResultFragment && styleShown(hub).length() > 0);
+        assertTrue(styleShown(hub).length() > 0);
+        // Finding nothing must not leave the countdown running.
+        assertCountdownEnded(local);
+    }
+
+    @Test
     public void ttpodScanIdentifiesTheAccountsSongs() throws Exception {
         assertEquals("Pop Dreamer", styleShown(ttpodScan("{\"id\":8002}")));
     }
@@ -149,6 +204,26 @@
     public void aFailedTTPodIdentificationStillLeadsToTheResult() throws Exception {
         // An account id with no songs still reaches the result step, with a different style shown.
         assertEquals("Rock Rebel", styleShown(ttpodScan("{\"id\":9999}")));
+    }
+
+    @Test
+    public void aTTPodResultIsSharedWithTheStyleShown() throws Exception {
+        // The failed identification shows the fallback style, and sharing must follow it.
+        MusicScanActivity hub = ttpodScan("{\"id\":9999}");
+        hub.findViewById(R.id.action_share).performClick();
+        assertTrue(sharedText(hub).contains("Rock Rebel"));
+    }
+
+    @Test
+    public void confirmingWhileSignedInSkipsTheLoginScreen() throws Exception {
+        MusicScanActivity hub = ttpodScan("{\"id\":8002}");
+        // A stored profile, even an empty one, counts as signed in.
+        AppUtil.setsProfileUser(new ProfileUser());
+        hub.findViewById(R.id.btn_yes).performClick();
+        assertNotEquals(CyraRoLoginActivity.class.getName(), ScanSupport.next(hub).getComponent().getClassName());
+        assertEquals("Pop Dreamer", AppUtil.getStyleName());
+        // Signs out so the stored profile does not carry into later tests.
+        AppUtil.logOut();
     }
 
     @Test
@@ -178,8 +253,11 @@
         // The positive button is not visible, so the dialog offers no way to continue past the
         // error.
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Cancelling must stay possible, or the user would be stuck on the dialog.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(proceededCancelled[0]);
         assertTrue(proceededCancelled[1]);
     }
